The row binding in the complaint timeline adapter is hard to follow and easy to break. The test for the last row is spelled out twice in full, row types are bare numbers that must match between the layout registration and the binding, and the plain progress row sets its time in two branches that differ only in the content text. Rework it so that each rule is stated once and row types are readable, with the connector lines and status icon handled apart from the row contents. What every row shows, and what subclasses can override, must stay exactly as today.

The binding method currently does two unrelated jobs in one run of statements. It decides how a row looks as part of a timeline, meaning which status icon it gets and whether its top and bottom lines show, and it fills in the contents for the row's type. The first job depends only on where the row sits, the second only on the item and its view type, yet a reader has to untangle them before touching either.

The position rule is where a mistake is most likely. The expression `getHeaderLayoutCount() + mData.size() - 1` is written out once to choose the icon and again to hide the bottom line, each time compared with a fresh `helper.getAdapterPosition()`. Both must agree, because the last row is the one that gets the other icon and also loses its bottom line. If someone adjusts one and forgets the other, the timeline shows the final icon on a row that still has a line running on below it. I want "first" and "last" worked out once, as two booleans, and used wherever they matter.

The row types have a similar problem. The constructor registers layouts for 0, 1 and -1, and the switch repeats those numbers as case labels. Nothing in the labels says that 1 is the row with the cancel button or that -1 is the row with the grading buttons; one has to look up the layout names. Constants used in both places tie the registration to the binding. Their values have to stay 0, 1 and -1, since the items probably report those same numbers as their type, possibly straight from server data. They are compile-time constants, so they remain legal as case labels.

The plain progress row is the last piece. Its two branches both set `tv_complaint_time` from `item.getTime()`, and the only real difference is whether the content view gets the item's text or an empty string. A single conditional value for the content says that directly. The explicit empty string has to stay, because a recycled view could otherwise keep text from an earlier row, and the comment explaining this stays with it.

I considered giving each row type its own method as well. With three short cases that would mostly add signatures, and the switch is readable once its labels have names. Moving only the timeline decoration into its own method gives the separation that matters, and the existing explanation of header offsets then sits directly above the code it describes. `bindProgressItem` gets a short description of its own.

The constraint I take most care over is the subclass. `FeedComplaintAdapter` overrides `bindProgressItem` and calls the super version, so the name, parameters and protected access of that method must not move, and it must still bind the whole row before returning. The new method and the constants are private, so they cannot collide with anything the subclass declares, and no new override point appears by accident.

Take one header and three items. The first data position is 1 and the last is 1 + 3 - 1 = 3. For the row at position 3, the present code evaluates that sum twice, picks `yonghutousu_tousujindulanse`, keeps the top line visible and makes the bottom line invisible. Under the new code `isFirst` is false and `isLast` is true, which leads to the same icon and the same visibilities. At position 1 `isFirst` is true and `isLast` is false, so only the top line is hidden and the icon is `yonghutousu_tousujindu`. With no headers and a single item, both positions are 0, both booleans are true, and both lines are hidden as they are now.

For contents, a type 0 item with an empty content string and the time "10:30" currently goes through the first branch, which shows the time and clears the content. The new lines put "" in the content view and "10:30" in the time view. An item with content "Assigned" shows that text and its time either way. The order in which the two views are set changes for empty content, but they are separate views, so nothing visible depends on it.

A test should pin the outcome rather than the structure: icon and line visibility for the first, middle and last rows with and without a header, and for a single item. It should also bind a row with content and then rebind the same holder with an empty one, checking that the old text is gone and the time is the new one. For the other two types, it is enough to check that the buttons still reach the child-click listener.

@@ -16,6 +16,11 @@
 
 public class CompliantProgressAdapter extends BaseMultiItemQuickAdapter {
 
+    // Item types as reported by the list elements; each one has its own layout.
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_GRADE = -1;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every list element must be a ComplaintProgressItem, or this cast throws.
@@ -24,9 +29,9 @@
 
     public CompliantProgressAdapter(List data) {
         super(data);
-        addItemType(0, R.layout.item_complaint_progress);
-        addItemType(1, R.layout.item_complaint_progress_with_cancel);
-        addItemType(-1, R.layout.item_complaint_progress_with_grade);
+        addItemType(TYPE_PROGRESS, R.layout.item_complaint_progress);
+        addItemType(TYPE_CANCEL, R.layout.item_complaint_progress_with_cancel);
+        addItemType(TYPE_GRADE, R.layout.item_complaint_progress_with_grade);
     }
 
 
@@ -36,29 +41,34 @@
      * three items the rows sit at positions 1 to 3: row 1 hides its top line, and row 3 hides its
      * bottom line and gets the other status icon. A single item hides both lines.
      */
-    protected void bindProgressItem(BaseViewHolder helper, ComplaintProgressItem item) {
-        helper.setText(R.id.tv_complaint_title, item.getTitle());
+    private void bindTimeline(BaseViewHolder helper) {
+        int firstPosition = getHeaderLayoutCount();
+        int lastPosition = firstPosition + mData.size() - 1;
+        boolean isFirst = helper.getAdapterPosition() == firstPosition;
+        boolean isLast = helper.getAdapterPosition() == lastPosition;
         View lineTop = helper.getView(R.id.line_top);
         View lineBottom = helper.getView(R.id.line_bottom);
         ImageView img = helper.getView(R.id.img_status);
-        int status = helper.getAdapterPosition() == getHeaderLayoutCount() + mData.size() - 1 ? R.drawable.yonghutousu_tousujindulanse : R.drawable.yonghutousu_tousujindu;
-        img.setImageResource(status);
-        lineTop.setVisibility(helper.getAdapterPosition() == getHeaderLayoutCount() ? View.INVISIBLE : View.VISIBLE);
-        lineBottom.setVisibility(helper.getAdapterPosition() == getHeaderLayoutCount() + mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        img.setImageResource(isLast ? R.drawable.yonghutousu_tousujindulanse : R.drawable.yonghutousu_tousujindu);
+        lineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        lineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the title and timeline decoration shared by all rows, then the views that only the
+     * row's own type has.
+     */
+    protected void bindProgressItem(BaseViewHolder helper, ComplaintProgressItem item) {
+        helper.setText(R.id.tv_complaint_title, item.getTitle());
+        bindTimeline(helper);
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PROGRESS:
                 // The content text is cleared when empty so a recycled view does not keep text
                 // from an earlier row.
-                if (StringUtils.isNullOrEmpty(item.getContent())) {
-                    helper.setText(R.id.tv_complaint_time, item.getTime());
-                    helper.setText(R.id.tv_complaint_content, "");
-                } else {
-                    helper.setText(R.id.tv_complaint_content, item.getContent());
-                    helper.setText(R.id.tv_complaint_time, item.getTime());
-                }
-
+                helper.setText(R.id.tv_complaint_content, StringUtils.isNullOrEmpty(item.getContent()) ? "" : item.getContent());
+                helper.setText(R.id.tv_complaint_time, item.getTime());
                 break;
-            case 1:
+            case TYPE_CANCEL:
                 // Taps on the button reach the adapter's child-click listener rather than being
                 // handled here.
                 helper.addOnClickListener(R.id.tv_cancel_complaint);
@@ -66,7 +76,7 @@
                 break;
             // Rateable rows bind only the title plus the two answer buttons, whose taps also go to
             // the child-click listener.
-            case -1:
+            case TYPE_GRADE:
                 helper.addOnClickListener(R.id.tv_ok_complaint);
                 helper.addOnClickListener(R.id.tv_not_ok_complaint);
                 break;
